Simplify GraduateRewardActivity without changing what it does. The intent extra keys and the fragment tag are bare strings, and two of them are typed in two places, so a typo in one would compile and then quietly show the wrong title or add a second reward list. Adding the list is also spread over more steps and single-use helpers than it needs, and start() is indented unlike the rest of the class. Each key and the tag should be spelled once, and the title and fragment code should read directly. start(), both titles, the key and tag values and the fragment's arguments must stay as they are.

The activity does two things with the intent it receives: it picks a toolbar title from the account id, and it hands the extras to a GraduateListFragment. Both depend on string keys written as literals. "accId" is put into the intent in start() and read back in getTitleText(), and "MentorRewardFragment" is used once for the lookup and once more for the add. The compiler cannot connect the two halves of either pair, so they agree only because someone typed them the same way twice.

The two failures would be quiet ones. If the reading side of "accId" drifted, getLongExtra would fall back to 0, the comparison with the current account would normally fail, and a player opening their own page would see the title meant for an apprentice. If the tag in the add drifted from the tag in the lookup, the lookup would miss a fragment that is already attached and add another on top of it. Neither raises an error, which is why I want each spelling to exist in a single place.

Private constants are enough for that. I keep them private because start() is already the way in: the chat "more" dialog opens this screen through GraduateRewardActivity.start with the current account id, and it never has to know a key. "nick" appears only once here, but it belongs to the same intent as "accId", so naming one and leaving the other bare would look like an oversight.

The values themselves must not move. The whole extras bundle becomes the fragment's arguments, so GraduateListFragment probably reads "accId" and "nick" under exactly those names. Someone looking only at the constants could take them for a private detail and rename the strings, so a short comment beside them says that they also serve as argument keys. The tag keeps its slightly odd value as well: the fragment manager saves tags with its state, and a restored fragment has to be found under the tag it was added with.

The title logic is a two-way choice written as an if with two returns, plus an isSelf helper whose body is one comparison. With the comparison sitting next to the variable accId, the helper's name adds little, so I fold it into a conditional expression and drop the helper. I keep getTitleText() itself, because it names the decision and keeps it out of the toolbar setup. For example, with the current account at 1001, an intent carrying 1001 gives "我的出师任务" and one carrying 2002 gives "徒弟的出师任务", both under the present lines and under the new ones. A missing extra still reads as 0 and is compared in the same way.

Showing the fragment is where most of the excess sits. The body is nested inside a null check, the fragment comes from a factory method with one caller, it is held as a BaseFragment although nothing specific to that type is used, and the transaction gets a local variable for three consecutive calls. Returning early when the tagged fragment exists puts the guard first and leaves the normal path flat. Creating the fragment and setting its arguments directly before the add shows in one place what is displayed and with what data.

Chaining add and commit on the result of beginTransaction is the usual form of that API, since add returns the transaction. The order of operations is unchanged: look up, create, set arguments, add to im_chat_fragment_container, commit. On a first launch findFragmentByTag returns null and one fragment is added; after a recreation in which the manager has restored it, the lookup returns that instance and the method does nothing more. Both outcomes match the current behaviour. It also leaves the FragmentTransaction and BaseFragment imports without a use, so they go too.

I considered keeping createRewardFragment() and only swapping the literals for constants. That would fix the spelling risk but leave a reader jumping between methods to follow a handful of statements. Going the other way, moving the lookup-or-add step into a shared base class, would reach well beyond this screen for no clear gain. start() also moves to the indentation of the other members, which is purely visual; its signature and the extras it writes do not change, so existing calls compile and behave as before.

No new behaviour needs a test, but a few facts are worth pinning if this screen gets one. Launching through start() with the current account id should give the first title and any other id the second. The fragment's arguments should contain the id and nickname under "accId" and "nick". Recreating the activity should leave exactly one fragment under "MentorRewardFragment". Those checks should pass equally before and after this work, which is the right bar for a refactor.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.netease.pangu.werewolf.R;
 import com.netease.pangu.werewolf.session.Session;
@@ -13,15 +12,20 @@
 import com.netease.pangu.werewolf.reward.graduate.list.GraduateListFragment;
 import com.netease.pangu.werewolf.sound.DialogManager;
 import com.netease.pangu.werewolf.util.WindowUtil;
-import com.netease.pangu.ww.ui.base.BaseFragment;
 
 public class GraduateRewardActivity extends BaseDialogActivity {
-        public static void start(Context context, long accId, String nick) {
-            Intent intent = new Intent(context, GraduateRewardActivity.class);
-            intent.putExtra("accId", accId);
-            intent.putExtra("nick", nick);
-            context.startActivity(intent);
-        }
+    // the extras are also handed to GraduateListFragment as its arguments
+    private static final String EXTRA_ACC_ID = "accId";
+    private static final String EXTRA_NICK = "nick";
+
+    private static final String REWARD_FRAGMENT_TAG = "MentorRewardFragment";
+
+    public static void start(Context context, long accId, String nick) {
+        Intent intent = new Intent(context, GraduateRewardActivity.class);
+        intent.putExtra(EXTRA_ACC_ID, accId);
+        intent.putExtra(EXTRA_NICK, nick);
+        context.startActivity(intent);
+    }
 
     @Override
     protected DialogManager createDialogManager() {
@@ -50,35 +54,22 @@
     }
 
     private String getTitleText() {
-        long accId = getIntent().getLongExtra("accId", 0);
-        if (isSelf(accId)) {
-            return "我的出师任务";
-        }
-        return "徒弟的出师任务";
+        long accId = getIntent().getLongExtra(EXTRA_ACC_ID, 0);
+        return accId == Session.currentAccountId() ? "我的出师任务" : "徒弟的出师任务";
     }
 
     private void showRewardFragment() {
 
         FragmentManager fragManager = getSupportFragmentManager();
-        if (fragManager.findFragmentByTag("MentorRewardFragment") == null) {
-            BaseFragment chatFragment = createRewardFragment();
-
-            FragmentTransaction transaction = fragManager.beginTransaction();
-            transaction.add(R.id.im_chat_fragment_container, chatFragment, "MentorRewardFragment");
-            transaction.commit();
+        if (fragManager.findFragmentByTag(REWARD_FRAGMENT_TAG) != null) {
+            return;
         }
 
-    }
-
-    private BaseFragment createRewardFragment() {
         GraduateListFragment fragment = new GraduateListFragment();
         fragment.setArguments(getIntent().getExtras());
-        return fragment;
-
-    }
-
-    private boolean isSelf(long id) {
-        return id == Session.currentAccountId();
+        fragManager.beginTransaction()
+                .add(R.id.im_chat_fragment_container, fragment, REWARD_FRAGMENT_TAG)
+                .commit();
     }
 
 }
